The zip and tar.gz round trip only looks at part of what comes back: the text of two small files and the presence of the empty folder. A packer that loses the dot-file, garbles binary data, cuts off a larger file, drops a zero-length file or leaves stray entries in the unpacked folder would still pass. Nor is the packed folder itself checked after packing. For both formats, we want the test to require the unpacked folder to match the source completely, with sample content demanding enough to show such faults, and packing to leave the source untouched.

The round trip ends with three checks on the unpacked folder: deep/er/Two.log reads "twotwo", top.txt reads "top", and empty is a directory. Those are good checks, but they are a sample picked by hand. tree() also writes .hidden.log, and nothing after unpacking asks for it. If either format skipped dot-files, the test would stay green, even though losing such files quietly is about the worst thing an archive tool can do to a user.

The content is weak as well as the checking. The files are plain ASCII of 3, 6 and 1 bytes. A copy loop that handles only its first buffer, or a path that sends bytes through a character decoder, gives the right answer on every one of them. So comparing more of the same tree would help with missing entries but would say almost nothing about whether real data survives.

I therefore want two things: one comparison that covers the whole folder, and a few harder files to compare. For the comparison, contents() walks a folder and returns a sorted map from relative path to a description. A folder is described as "folder", a file by its length and its CRC-32. Equal maps mean the same names, the same kinds and, for practical purposes, the same bytes, and the check also catches entries that should not be there, which picking out individual files never can.

I considered simply adding another readString line for the hidden file. That closes one gap and leaves the next one open, because whoever extends the sample has to remember to extend the checks too. With the map, a new file in the source is covered as soon as it exists. I describe files by length and checksum instead of holding their text because one of them is now binary, and a failure message with two hundred thousand bytes in it helps nobody. With the map, a failure shows the path, and the length tells a truncated file from a garbled one.

The harder content is two files under deep. data.bin holds 200,003 bytes from a Random with a fixed seed, so it is the same on every run, contains byte values that are not valid text, barely compresses, and has a length that is no multiple of a usual buffer size. none.txt has no bytes at all, which is the case where an unpacker might create nothing or confuse the entry with a folder. CRC-32 is plenty here, since the aim is to notice accidents.

I don't put these files into tree() itself. Its comment says that a size check relies on its byte counts, so growing it would disturb a test that has nothing to do with packing. The round trip adds them on top of its own copy through addPackingCases(), and the comment on tree() says so, to keep the next reader from moving them in.

Take a packer that drops .hidden.log. Under the present checks, Two.log, top.txt and empty are all in place, so the test passes. Under the new comparison the source map has nine entries: the root under the empty name, the folders deep, deep/er and empty, and five files, with .hidden.log described as 1 bytes plus its checksum. The unpacked map has eight, and assertEquals fails with the format's name in the message. Or take a copy that stops after 8,192 bytes: today nothing notices, because no file is that long, whereas data.bin would come back as 8192 bytes against 200003.

The source snapshot is taken once, before the loop over the two formats, and compared again after each archive has been written. That pins down that packing only reads the folder. It also keeps the second round honest: if packing the zip altered the source, the failure appears there instead of turning up as a puzzling difference in the tar.gz round.

A few edges need care. The walk is held in a try-with-resources block, since Files.walk keeps directories open until it is closed. If the unpacked src folder is missing altogether, the readString of Two.log throws before the walk is reached, which is a failure too. Separators in the relative paths are those of the platform, but both sides are produced the same way, so they agree. I compare only names, kinds and bytes. Timestamps and permissions stay out, because zip rounds times and the two formats probably treat modes differently.

I also compare only the src folder inside the target and not the target as a whole, because unpacking tar.gz may go through an intermediate file there and I would have to check when that is cleaned up. The three existing checks stay as they are: they state the expected text directly, and they keep the comparison from being the only evidence. Whether both formats already handle the dot-file and the zero-length file still has to be confirmed by running the test; if one does not, that is a fault in the packing code worth finding.

@@ -34,8 +34,12 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -59,7 +63,8 @@
 	/**
 	 * Builds src with a nested 6-byte deep/er/Two.log, an empty folder, a 3-byte top.txt and the
 	 * 1-byte dot-file .hidden.log; the size check and the round-trip checks below rely on these
-	 * byte counts and on the empty folder.
+	 * byte counts and on the empty folder. Files that only matter for packing are added on top by
+	 * addPackingCases(), so that the counts here stay as they are.
 	 */
 	File tree() throws Exception {
 		File src = tmp.resolve("src").toFile();
@@ -72,6 +77,40 @@
 	}
 
 	/**
+	 * Adds files to a tree() folder that show packing faults its tiny text files cannot: a binary
+	 * file too long for a single copy buffer and a file without any bytes. The random seed is
+	 * fixed, so every run packs the same data.
+	 */
+	static void addPackingCases(File src) throws Exception {
+		byte[] bytes = new byte[200_003];
+		new Random(7).nextBytes(bytes);
+		Files.write(src.toPath().resolve("deep/data.bin"), bytes);
+		Files.write(src.toPath().resolve("deep/none.txt"), new byte[0]);
+	}
+
+	/**
+	 * Describes everything in a folder, dot-files included, by its path relative to that folder:
+	 * folders as "folder", files by length and checksum. Two folders with equal maps hold the same
+	 * names and the same bytes. The folder itself is listed under the empty name.
+	 */
+	static Map<String, String> contents(File folder) throws Exception {
+		Path root = folder.toPath();
+		Map<String, String> found = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) walk::iterator) {
+				String name = root.relativize(path).toString();
+				if (Files.isDirectory(path)) {
+					found.put(name, "folder");
+				} else {
+					long crc = FileUtils.checksumCRC32(path.toFile());
+					found.put(name, Files.size(path) + " bytes, crc " + Long.toHexString(crc));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Fails if the latch is not released within 20 seconds; the empty event-thread task afterwards
 	 * lets updates queued by the finished job run before the test reads the UI.
 	 */
@@ -83,6 +122,9 @@
 	@Test
 	void compressAndExtractZipAndTarGz() throws Exception {
 		File src = tree();
+		addPackingCases(src);
+		// Taken before anything is packed; both formats are measured against it.
+		Map<String, String> original = contents(src);
 		FmUi ui = new FmUi(HHFileUtil.newLocalFile(tmp.toFile()));
 		for (ComFormatType type : new ComFormatType[] { ComFormatType.zip, ComFormatType.tar_gz }) {
 			CountDownLatch packed = new CountDownLatch(1);
@@ -106,6 +148,8 @@
 			// suffix.
 			File archive = new File(tmp.toFile(), "src" + type.getSuffix());
 			assertTrue(archive.isFile(), archive::getPath);
+			// Packing only reads the folder, so the source is still what it was.
+			assertEquals(original, contents(src), () -> "source after packing as " + type.name());
 
 			CountDownLatch unpacked = new CountDownLatch(1);
 			HDialog dialog2 = new HDialog(ui.frame, 500, 300);
@@ -131,6 +175,9 @@
 			assertEquals("twotwo", Files.readString(back.toPath().resolve("deep/er/Two.log")));
 			assertEquals("top", Files.readString(back.toPath().resolve("top.txt")));
 			assertTrue(new File(back, "empty").isDirectory());
+			// Beyond the samples above, nothing may be missing, changed or added, which also covers
+			// the dot-file, the long binary file and the file without bytes.
+			assertEquals(original, contents(back), () -> "unpacked from " + type.name());
 		}
 		ui.close();
 	}
